The call log can delete only one record at a time. A page that lets the user tick several rows has to fire a separate delete for each, and when the connection is down every one of them shows its own error message.

Please let the presenter accept a whole selection through deleteRecordsFromServer(owner, records). Records should be deleted in the order given, and each row should leave the list only once the server confirms it. The first failure should show its message once and leave the remaining records undeleted. Deleting a single record must keep working exactly as it does now.

The presenter's only way to delete is deleteRecordFromServer, which takes one CallRecord, sends request 64 and waits. When the server agrees, the callback asks the attached view to remove that row; when it does not, the callback shows the message as a toast and the row stays. For one record that is a sound contract, and the comment in onSuccess spells it out. What is missing is any notion of a selection: nothing here ties one delete to the next.

A page offering multiple selection could loop over the ticked rows and call the existing method for each, but the results are poor. Say the user picks three records with room ids 11, 12 and 13 while offline. Under the present lines that loop sends three independent requests, and each onFailure calls toastShortMessage, so the user gets the message three times for one action. No call knows about the others, so the page cannot prevent this without rebuilding the bookkeeping itself.

The comment beside the parameters says the server picks the record by its room id alone. I take that as the protocol: one request names one record. I could imagine sending a list of room ids in a single request, but nothing suggests the server understands one, and guessing at a new parameter would be a protocol change. So a selection has to become several requests of the kind already sent, and the open question is only how they relate to each other.

I choose to chain them: send the first, and on its success send the next. The alternative is to send all at once and count the answers, which needs a counter, a remembered first message and a rule for when the whole thing is finished. Chaining needs only an iterator over what remains. It also gives the requested order and the stop on first failure for free, because a failure simply does not ask for the next record. The cost is time, since the waits add up, but a hand-ticked selection is probably short.

With the same three records, suppose the server accepts 11 and refuses 12. Under the new lines row 11 is removed when its answer arrives, the request for 12 goes out, its message is shown once, and 13 is never sent. Rows 12 and 13 stay in the list, which matches what the server holds. In the offline case the request for 11 fails, one toast appears and nothing else is attempted. If all three succeed, the rows vanish one after another and the iterator runs dry, which ends the chain without any further call.

I want single and multiple deletion to share one body, so that the rule about confirmation lives in one place. The request code moves into a private method taking the iterator, and deleteRecordFromServer hands it a singleton list. For one record with room id 11 the outcome is what it is today: one request, then either removeRecord or the toast. After success the method is entered once more, finds nothing left and returns. The public signature does not change, so existing calls keep compiling, and CallRecordFragment still creates the presenter with the no-argument constructor.

One trap is the list the caller passes. The view is told to remove each record while the chain is still running, and a page may well pass the same list its rows are drawn from. An iterator over that live list would then throw a ConcurrentModificationException on the next step. Copying the selection into a new ArrayList before starting avoids that, and it also means that ticking or unticking rows afterwards does not alter what was asked for. An empty selection yields an iterator with nothing in it, so no request is sent.

The view can also disappear halfway. The existing null check around removeRecord stays, but I keep the step to the next record outside it: the user asked for all of these to be deleted, and leaving the page is not a change of mind. Whether the later requests really go out after the owner is destroyed depends on how ApiClient treats its owner, which still has to be checked; the presenter itself does not cut the chain short.

Two selected records that share a room id are worth a thought. Each would get its own request, and if the server refuses to delete a room it has already dropped, the second would stop the chain with its message. Room ids are probably distinct per call, so I do not merge such entries, because merging would mean deciding on the server's behalf that one confirmation covers both rows.

A test should replace the network layer with a fake that answers on demand. It should pin that the second request is not sent before the first is confirmed, that a refusal in the middle gives one message and no further request, that a view removing rows from the very list it passed in does not break the chain, and that an empty list sends nothing. A single delete deserves its own case, asserting one request and one removal. The file and class comments also speak of deleting a single row, so they need to mention selections as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the call log's three requests and reports back to the attached CallRecordView, if one is
  * attached. Each callback checks view for null because the page may be gone before the answer
- * comes. Loading reports both success and failure through onRecordsLoaded, deleting removes the
- * row only once the server agrees, and unblocking reloads the log from page 1.
+ * comes. Loading reports both success and failure through onRecordsLoaded, deleting removes a
+ * row only once the server agrees, and unblocking reloads the log from page 1. Several records are
+ * deleted one after another, and the first failure ends the run.
  */
 package mvp;
 
@@ -19,9 +20,14 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import com.zy.gamlib.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The call log's requests: a page of records (#63 "callRecord"), deleting one (#64 "callRecord"),
- * and taking a user off my blacklist (#65 "userLike").
+ * The call log's requests: a page of records (#63 "callRecord"), deleting one or several of them
+ * (#64 "callRecord", one request per record), and taking a user off my blacklist (#65 "userLike").
  */
 public class EditInfoViewModel extends BasePresenter<CallRecordView> {
 
@@ -48,6 +54,23 @@
     }
 
     public void deleteRecordFromServer(Object owner, CallRecordResponse.CallRecord record) {
+        deleteNextRecord(owner, Collections.singletonList(record).iterator());
+    }
+
+    /**
+     * Deletes the chosen records in the order given, each request waiting for the one before it.
+     * The first failure shows its message and ends the run: the records already confirmed are gone
+     * from the list, the failed one and those after it stay. An empty list sends nothing.
+     */
+    public void deleteRecordsFromServer(Object owner, List<CallRecordResponse.CallRecord> records) {
+        // Copied because removeRecord may take the row out of the very list that was passed in.
+        deleteNextRecord(owner, new ArrayList<>(records).iterator());
+    }
+
+    /** Sends the delete for the next remaining record, and goes on to the one after it if it succeeds. */
+    private void deleteNextRecord(Object owner, Iterator<CallRecordResponse.CallRecord> remaining) {
+        if (!remaining.hasNext()) return;
+        CallRecordResponse.CallRecord record = remaining.next();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         // The server picks the record to delete by its room id alone.
@@ -58,10 +81,13 @@
                 // The row leaves the list only after the server confirms; on failure it stays and
                 // the message is shown.
                 if (view != null) view.removeRecord(record);
+                // Not tied to the view: the rest were chosen too, even if the page is gone by now.
+                deleteNextRecord(owner, remaining);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The remaining records are not tried, so one cause gives one message.
                 ToastUtil.toastShortMessage(msg);
             }
         });
